Compressing a PDF currently only touches images named directly in each page's resources. Many PDFs draw their pictures through form XObjects, such as scanned pages, stamps or a shared letterhead, and those images are left at full size, so compression does little for them. An image that several pages share is also re-encoded once per page, and resources inherited by many pages are re-encoded again on every page, losing quality each time. Compression should reach images inside forms and encode each image only once. A page or form without resources should not make the whole compression fail.

Today doInBackground walks document.getPages(), takes page.getResources(), copies the XObject names into a list and, for every name whose XObject is a PDImageXObject, decodes it with getImage() and puts a fresh JPEGFactory.createFromImage result under the same name. The comment above that inner loop states the limitation outright: only images named directly in the page's resources are replaced, and a form is left unchanged. When a page draws a form, and the form draws the image, the image never meets the instanceof check, so it stays exactly as it was.

There is a second weakness in the same loop that becomes worse once forms are walked. The page loop has no memory. If two pages inherit one resources dictionary from their parent node, both calls to getResources probably return wrappers around the same dictionary. Page one replaces Im1 with a JPEG. Page two finds that JPEG under Im1, decodes it and encodes it again at the same quality. A ten-page document with inherited resources therefore re-encodes its image ten times, compounding the JPEG loss and doing ten times the work. The same happens when two pages name one image stream in separate dictionaries: each page produces its own JPEG, and the output carries two copies of what used to be one shared image.

Forms make this sharper, because a letterhead form is usually one object referenced by every page. Simply recursing into PDFormXObject resources would re-encode the letterhead's images once per page, and a form whose resources refer back to itself, directly or through another form, would recurse without end. So walking into forms and remembering what has been handled belong to the same change; one without the other is either incomplete or harmful.

I move the per-resources work into a private method, compressResources, that takes the document, a PDResources, a set of resources dictionaries already visited and a map from original image streams to their replacements. doInBackground creates both collections once and calls the method for each page. The method returns at once if the resources are null or if their COS dictionary is already in the visited set; otherwise it does what the old loop body did for images and calls itself for every PDFormXObject it meets, passing the form's getResources().

Both collections compare by identity: the set comes from Collections.newSetFromMap over an IdentityHashMap, and the map is an IdentityHashMap. The question is "is this the same object in the parsed document", not whether two dictionaries happen to hold equal entries, and identity also avoids any cost or surprise from content-based equality on large dictionaries and streams. This relies on the parser handing back the same COSDictionary and COSStream instance each time an indirect object is dereferenced, which is probably how the loaded document's object pool behaves; if it did not, images could be encoded more than once as they are today, and a form that refers back to itself would recurse without end, but never a wrong image.

The map is keyed by xObject.getCOSObject(). When an original stream is met again, under another name or in another dictionary, its stored replacement is put under the new name without decoding anything. I also store each replacement under its own COS object, mapped to itself. Normally the visited set already keeps a replacement from being seen again, but if a JPEG created here ever turns up under some other name, it is put back as it is rather than re-encoded. This costs one map entry and closes that path entirely.

I prefer this to the lighter fix the code seems to suggest, which is adding an else branch for forms inside the existing page loop. That branch would have to repeat the image handling for the form's resources and then again for forms inside forms. A recursive method keeps one copy of the name-copying, the instanceof checks and the quality scaling, and the visited set gives cycle protection in one place. The copying of names into an ArrayList before iterating stays, because put still writes into the dictionary being enumerated, and it matters more now that recursion touches dictionaries while an outer loop is still iterating over its own names.

Consider a three-page document whose pages inherit one resources dictionary holding image Im1, and whose only other XObject is Fm1, a form with its own resources holding Im2. Under the present lines Im1 is encoded on page one, that JPEG is encoded again on page two and again on page three, and Im2 is never touched. Under the new lines page one visits the shared dictionary, encodes Im1 once, enters Fm1 and encodes Im2 once. Pages two and three find the dictionary already in the visited set and return at once. The result is two encodes instead of three, and both images are compressed.

Now take two pages with separate dictionaries that both name one logo stream, as Im1 on page one and Im7 on page two. Today the logo is encoded twice and the saved file holds two JPEG streams. With the map, page two finds the logo's stream already keyed, puts the stored replacement under Im7, and the output keeps a single shared stream.

The null check also changes one outcome a caller can notice. Today a page whose getResources() returns null throws on getXObjectNames(), the catch prints the stack trace, and pdfCompressionEnded receives false for the whole file. A form without resources of its own would hit the same case once forms are walked. Such a page or form has nothing to compress, so it is skipped and the rest of the document is still processed and saved. Inline images in content streams, pattern resources and annotation appearance streams stay out of scope; the task is images reached through XObject resources. The listener calls, their order and main-thread delivery, and the outputPath argument to pdfCompressionEnded are all unchanged, so PdfCompressActivity keeps constructing PDFUtils and calling compressPDF exactly as it does.

Three comments become false and need mending. The header at the top speaks of page-level images. The compressPDF Javadoc says every image of every page, which should now mention forms and shared images. The comment in doInBackground about only replacing directly named images goes away with the loop it described. The new method gets a Javadoc explaining the visited set and the replacement map, and it declares IOException, since getXObject, getImage and createFromImage throw it. The existing catch of Exception in doInBackground still turns any failure into a false result. New imports are COSBase, PDFormXObject, IOException, Collections, IdentityHashMap, Map and Set.

A test should build a document with one image drawn through a form shared by two pages and check that the saved file holds a single DCT-encoded image stream in that form's resources. A second case should use inherited page resources and confirm the image is re-encoded once, for instance by comparing its bytes to a single JPEGFactory pass at the same quality. A third should use a form whose resources contain itself and check that the method terminates with success. A page without resources should still produce true and a saved file.

@@ -1,8 +1,8 @@
 /*
  * Recompresses a PDF's page images on a background AsyncTask and writes the result to a new file.
- * compressPDF only starts CompressPdfAsync, which loads the input, replaces each page-level image
- * with a JPEG at the chosen quality, saves to the output path and reports back through the
- * listener.
+ * compressPDF only starts CompressPdfAsync, which loads the input, replaces every image a page
+ * draws, directly or through form XObjects, with a JPEG at the chosen quality, saves to the output
+ * path and reports back through the listener.
  */
 package com.prilaria.manager.filereader.fileconverter.doc_utils;
 
@@ -11,16 +11,23 @@
 import android.os.AsyncTask;
 
 import com.prilaria.manager.filereader.fileconverter.doc_interface.OnPDFCompressedInterface;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PDF work for the compress screen.
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Re-encodes every image of every page as JPEG at quality (0-100) and saves the result to
-     * outputPath, in the background. The listener hears pdfCompressionStarted first, then
+     * Re-encodes every image of every page, including images drawn through form XObjects, as JPEG
+     * at quality (0-100) and saves the result to outputPath, in the background. An image shared by
+     * several pages or forms is encoded once. The listener hears pdfCompressionStarted first, then
      * pdfCompressionEnded(outputPath, success) on the main thread.
      */
     public void compressPDF(String inputPath, String outputPath, int quality,
@@ -75,31 +83,58 @@
             // try-with-resources closes the loaded document both after save and when an exception
             // is thrown.
             try (PDDocument document = PDDocument.load(new File(mInputPath))) {
+                // Both collections compare by identity, so a dictionary or image stream shared by
+                // several pages or forms is recognised as the same object.
+                Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+                Map<COSBase, PDImageXObject> replaced = new IdentityHashMap<>();
                 for (PDPage page : document.getPages()) {
-                    PDResources resources = page.getResources();
-                    // The names are copied first, since put replaces entries of the same map.
-                    ArrayList<COSName> names = new ArrayList<>();
-                    for (COSName name : resources.getXObjectNames()) {
-                        names.add(name);
-                    }
-                    // Only images named directly in the page's resources are replaced; an XObject
-                    // that is not a PDImageXObject, such as a form, is left unchanged.
-                    for (COSName name : names) {
-                        PDXObject xObject = resources.getXObject(name);
-                        if (xObject instanceof PDImageXObject) {
-                            Bitmap bitmap = ((PDImageXObject) xObject).getImage();
-                            // Quality is scaled to the 0-1 range, e.g. 75 gives 0.75. The new
-                            // image is stored under the old name, so the page content still draws
-                            // it.
-                            resources.put(name, JPEGFactory.createFromImage(document, bitmap, mQuality / 100f));
-                        }
-                    }
+                    compressResources(document, page.getResources(), visited, replaced);
                 }
                 document.save(mOutputPath);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        /**
+         * Replaces the images named in resources with JPEG copies and descends into every form
+         * XObject found there, so images drawn through forms are compressed as well. A resources
+         * dictionary is handled only once, which keeps images in dictionaries shared by several
+         * pages or forms from being encoded twice and stops forms that refer back to themselves.
+         * An image stream met again under another name or in another dictionary gets the
+         * replacement made for it the first time. Missing resources are skipped.
+         */
+        private void compressResources(PDDocument document, PDResources resources,
+                                       Set<COSBase> visited, Map<COSBase, PDImageXObject> replaced)
+                throws IOException {
+            if (resources == null || !visited.add(resources.getCOSObject())) {
+                return;
+            }
+            // The names are copied first, since put replaces entries of the same map.
+            ArrayList<COSName> names = new ArrayList<>();
+            for (COSName name : resources.getXObjectNames()) {
+                names.add(name);
+            }
+            for (COSName name : names) {
+                PDXObject xObject = resources.getXObject(name);
+                if (xObject instanceof PDImageXObject) {
+                    COSBase original = xObject.getCOSObject();
+                    PDImageXObject replacement = replaced.get(original);
+                    if (replacement == null) {
+                        Bitmap bitmap = ((PDImageXObject) xObject).getImage();
+                        // Quality is scaled to the 0-1 range, e.g. 75 gives 0.75.
+                        replacement = JPEGFactory.createFromImage(document, bitmap, mQuality / 100f);
+                        replaced.put(original, replacement);
+                        // A replacement met again is kept as it is instead of being encoded anew.
+                        replaced.put(replacement.getCOSObject(), replacement);
+                    }
+                    // The new image is stored under the old name, so the content still draws it.
+                    resources.put(name, replacement);
+                } else if (xObject instanceof PDFormXObject) {
+                    compressResources(document, ((PDFormXObject) xObject).getResources(), visited, replaced);
+                }
             }
         }
 
